The network type check hands back bare numbers: 1 for Wi-Fi, 2 for mobile, 3 for Ethernet, 0 for any other transport and -1 for no network. The only key to those numbers is a comment. Code that compares the result has to repeat the magic numbers. Logs that print it show a digit that means nothing without looking up the source. The values should have names that callers can compare against, and there should be a plain-text label for each value so that logs and diagnostic screens can show it readably. The returned numbers themselves must not change.

Today getNetworkType reads the capabilities of the active network and returns literal integers. It returns -1 when there are no capabilities. Otherwise it returns 1, 2 or 3 for the first transport it matches, in the order Wi-Fi, cellular, Ethernet, and 0 when none of them matches. The meaning of each number lives only in the Javadoc line "1 Wi-Fi, 2 mobile, 3 Ethernet, 0 another, -1 none". The program logs the raw result with a prefix like "NetUtil.getNetworkType(this):", so the log reads something like "...:1". Anyone reading that line has to come back to this class to decode it.

The weakness is the readability of this result rather than its logic. The numbers are correct and other code may depend on them, so they must stay as they are. What is missing is a name for each value and a readable label for it. I give the class five public int constants, NETWORK_TYPE_NONE, NETWORK_TYPE_OTHER, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_ETHERNET, with the values -1, 0, 1, 2 and 3. Each gets a one-line Javadoc saying which case of getNetworkType it stands for. Callers can then write a comparison against a name instead of a digit.

The body of getNetworkType returns these constants instead of literals. The control flow stays exactly as it is: the same null check, the same order of transport checks, and the same conditional for Ethernet versus other. Because the constants carry the old values, the method returns the same integers for every network as before. The Javadoc on the method changes to list the constant names with their numbers in brackets. The numbers stay visible to anyone who still meets them in old logs, and the comment stays true.

For the readable label I add a static method that takes a type value and returns "Wi-Fi", "mobile", "Ethernet", "other" or "none". A switch over the constants is the natural shape. The constants are compile-time values, so they work as case labels. The method does not call getNetworkType itself, because a caller that has already stored the value should not have to query the ConnectivityManager a second time just to print it. Any value getNetworkType never produces, such as 7 or -2, falls into the default branch and gives "unknown". It does not throw, because a logging or display helper should never be the thing that crashes.

I considered an enum instead of int constants, since the code almost invites it. But getNetworkType is public and returns int, and existing callers pass that int straight into string concatenation. Changing the return type would break them or change what they print. Int constants keep every present call compiling and printing the same text. The label method is there for callers that want to opt in.

Two examples show the effect. With a phone on a network that has the Wi-Fi transport, getNetworkType returns 1 today, and it returns NETWORK_TYPE_WIFI, still 1, afterwards. The label method turns that into "Wi-Fi". A network that reports both Wi-Fi and cellular still matches Wi-Fi first and gives 1. When the ConnectivityManager is null or the active network has no capabilities, the result stays -1, which now reads as NETWORK_TYPE_NONE and labels as "none". A network with only a transport such as Bluetooth or VPN returns 0, which is NETWORK_TYPE_OTHER and labels as "other".

Nothing else in the class has to change. isNetworkConnected, the Wi-Fi name lookup and the ping and Google probes do not touch the type values. The labels are plain English words, not resources. That matches the rest of this class, which builds its log text inline. A later screen that wants translated text can map the constants to its own strings.

A test should pin down that each constant equals the number it replaces, since stored logs and any callers comparing with digits depend on that. It should also check that the label method maps each of the five constants to its word and maps an out-of-range value to "unknown". Because getNetworkType needs a real ConnectivityManager, checking its return values belongs in an instrumented test or one with a mocked manager. The label mapping needs neither and can be checked in a plain unit test.

@@ -33,6 +33,17 @@
      */
     private static final int DEFAULT_PING_COUNT = 4;
 
+    /** getNetworkType: no active network, or its capabilities cannot be read. */
+    public static final int NETWORK_TYPE_NONE = -1;
+    /** getNetworkType: the active network has a transport other than Wi-Fi, mobile or Ethernet. */
+    public static final int NETWORK_TYPE_OTHER = 0;
+    /** getNetworkType: the active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** getNetworkType: the active network is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** getNetworkType: the active network is Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
     public interface NetCallBack {
         void onResult(boolean available);
     }
@@ -56,24 +67,47 @@
     }
 
     /**
-     * The transport of the active network: 1 Wi-Fi, 2 mobile, 3 Ethernet, 0 another, -1 none.
+     * The transport of the active network: NETWORK_TYPE_WIFI (1), NETWORK_TYPE_MOBILE (2),
+     * NETWORK_TYPE_ETHERNET (3), NETWORK_TYPE_OTHER (0) or NETWORK_TYPE_NONE (-1).
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
         // No ConnectivityManager, or no capabilities for the active network, means -1.
         if (capabilities == null) {
-            return -1;
+            return NETWORK_TYPE_NONE;
         }
         // A network with several transports gets the first match, in the order Wi-Fi, mobile,
         // Ethernet.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return 1;
+            return NETWORK_TYPE_WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return 2;
-        }
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 3 : 0;
+            return NETWORK_TYPE_MOBILE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ? NETWORK_TYPE_ETHERNET : NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * A readable label for a value of getNetworkType, for logs and diagnostics: "Wi-Fi", "mobile",
+     * "Ethernet", "other" or "none"; a value getNetworkType never returns gives "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_WIFI:
+                return "Wi-Fi";
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_ETHERNET:
+                return "Ethernet";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            case NETWORK_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getCurrentWifiName() {
